Reading or adding custom content in a partner header's extension is clumsy. To add one element, a caller has to create and set an Extension first, or `getExtension()` returns null. To read one back, it has to walk the raw DOM list and compare names by hand. I want one call to add an element, creating the extension when needed, and one call to find an element by namespace and local name.

Today `PartnerHeader` only exposes the extension through `getExtension` and `setExtension`, and `Extension` only through `getAny`, which lazily creates the list of DOM `Element`s. A caller adding custom content has to create an Extension, set it on the header, then fetch the list and add to it. Our tests do exactly this in three steps. If the caller skips the first step on a fresh header, `getExtension()` is null and `getExtension().getAny()` throws a NullPointerException. Reading works no better: there is no lookup, so every consumer has to loop over `getAny()` and compare namespace and local name itself.

I will add two small, specific operations. On the header, `addExtensionElement(Element)` creates a `PartnerHeader.Extension` if the field is null, then appends to its `getAny()` list. On `Extension`, `findElement(String namespaceUri, String localName)` returns the first matching child element or null. I am not adding a setter for the list or changing `getAny`. The existing comment says callers add to the list that `getAny` returns, and that contract stays, so current callers keep working. I also leave `setExtension` and `getExtension` as they are, so a header whose extension was never touched still marshals without an extension element.

Matching needs care at the edges. `findElement` should not create the list as a side effect of a read, so it returns null when `any` is null instead of calling `getAny()`. A null `namespaceUri` matches only elements with no namespace. It does not act as a wildcard, which keeps the two cases clearly apart. Elements made with the DOM Level 1 `createElement` report a null `getLocalName()`. For those I fall back to `getNodeName()`, so they can still be found by name. When several elements share a name, the first in list order wins. That matches the order in which they were unmarshalled or added.

Two examples. Take a fresh header and an element built with `createElementNS("urn:x", "ref")`. Today, `header.getExtension().getAny().add(el)` throws because `getExtension()` returns null. With the new method, `header.addExtensionElement(el)` leaves `getExtension()` non-null and `getAny()` holding exactly that one element. After that, `findElement("urn:x", "ref")` returns the element. `findElement(null, "ref")` returns null, because the element has a namespace. `findElement("urn:x", "other")` also returns null.

A test should check four things. `addExtensionElement` on a header with no extension creates one. Calling it again reuses the same Extension instead of replacing it. `findElement` on a fresh Extension returns null and leaves the field unset, so marshalling output does not change. Namespace matching holds in both the null and non-null cases, including for an element created without a namespace.

@@ -79,6 +79,16 @@
         this.extension = value;
     }
 
+    /**
+     * Adds an element to the extension, creating the extension first if none is set.
+     */
+    public void addExtensionElement(Element element) {
+        if (extension == null) {
+            extension = new PartnerHeader.Extension();
+        }
+        extension.getAny().add(element);
+    }
+
     public String getClientIpAddress() {
         return clientIpAddress;
     }
@@ -107,6 +117,31 @@
             return this.any;
         }
 
+        /**
+         * Returns the first child element with the given namespace URI and local name, or null if
+         * there is none. A null namespace URI matches only elements without a namespace. The list
+         * is not created by this lookup.
+         */
+        public Element findElement(String namespaceUri, String localName) {
+            if (any == null) {
+                return null;
+            }
+            for (Element element : any) {
+                String elementNamespace = element.getNamespaceURI();
+                String elementName = element.getLocalName();
+                if (elementName == null) {
+                    elementName = element.getNodeName();
+                }
+                boolean sameNamespace = namespaceUri == null
+                        ? elementNamespace == null
+                        : namespaceUri.equals(elementNamespace);
+                if (sameNamespace && localName.equals(elementName)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
